Right now the application starts its background initialisation (the app list, services, junk-clean setup, cleanup of leftovers from uninstalled apps) and then gives no sign of when that work is over. Screens and managers that depend on it can only guess, or poll, or race it. I'd like the application to track when its queued startup work has ended in the current process. Code should be able to check that, wait for it with a timeout, or be called back once. It should also be able to read how long startup took. Secondary processes, which run no init, should count as done straight away.

In the main process, onCreate calls doInitWork. That opens the database, builds the manager singletons and then hands three Runnables to TaskScheduler: one through schedule with a 0 ms delay, two through run. The comment on scheduleBackgroundTasks already admits that nothing orders those tasks against each other. Nothing reports when they are over, either. Once onCreate returns, the rest of the program cannot tell whether JunkCleanApi has finished doInitWork and received its whitelist, whether the installed-app map has been built, or whether the pre-scan has been kicked off. The only timing information the class exposes is getInitialTime, the moment the Application object was constructed. That gives a start without an end.

I want a small completion tracker that belongs to this class, because this class is the one that decides what the startup work is. It needs four things. A latch counts the three Runnables. A one-shot flag says the work is over. A queue holds listeners waiting to be told. A timestamp records when the last task ended. The public surface becomes isInitWorkFinished, awaitInitWork with a millisecond timeout, addInitListener taking a new nested InitListener interface, and getInitWorkDuration measured from startTime. The interface sits next to AppCloseListener, so callers implement it the same way managers already implement ApplicationEx.AppCloseListener.

Each Runnable body goes inside try with a finally that calls onBackgroundTaskDone. That way a task that throws still counts down. The exception still propagates to the scheduler thread exactly as it does today, because finally does not swallow it. The alternative would have been to chain the tasks, or to post one wrapper task that runs the three in sequence. But that would change how and when TaskScheduler runs them, and the current comment makes a point of saying they are independent. Counting them keeps their scheduling untouched and only observes the end of each.

I have to be precise about what "ended" means. The tracker sees a Runnable return. It does not see work that a Runnable hands off. getShouldBoostAppList takes a callback and may well complete asynchronously. CleanUninstalledProblemTask is started with start(), which probably runs on its own thread. So the tracker means "the queued startup Runnables have returned", not "every side effect is settled". I say that in the comment on scheduleBackgroundTasks, and the listener Javadoc talks about the queued tasks ending, not about everything being ready.

The count lives in a constant, BACKGROUND_TASK_COUNT = 3, with a comment tying it to scheduleBackgroundTasks. Anyone who adds a fourth task sees that the two must agree. If the numbers drift, listeners either fire early or never fire. That is the main maintenance risk of a latch.

onBackgroundTaskDone counts the latch down and checks whether the count is now 0. Two tasks can finish at nearly the same moment and both read 0. So markInitWorkFinished guards itself with compareAndSet on an AtomicBoolean, and only the winner records initFinishTime, logs through Logger.d under the existing "app_init" tag, and drains the queue. This also makes it safe for skipInitTracking to call markInitWorkFinished.

Secondary processes need their own answer. attachBaseContext runs in every process, but onCreate skips doInitWork when the process name contains ":". If the latch were left at 3 there, awaitInitWork would always time out and listeners would never be called. In a ":base" or ":daemon" process there is simply nothing pending. So the skipping branch calls skipInitTracking, which counts the latch down to 0 and marks the work finished. If the process name cannot be read, the else branch still runs doInitWork, as before, and the tasks are counted normally.

The listener queue has a classic race. A caller checks the flag, sees false, and is about to add its listener. Meanwhile the last task sets the flag and drains an empty queue. The listener would then sit in the queue forever. addInitListener avoids this. It takes a fast path when the flag is already set. Otherwise it adds the listener and then re-checks the flag. If the flag is now set, it tries initListeners.remove(listener). ConcurrentLinkedQueue lets exactly one of poll in the drain loop or remove in the adder take a given node. So whichever side removes the listener is the side that calls it, and it is called once. The remove goes by equals, so a caller that adds the same listener twice may be notified twice. That matches the queue's plain semantics, and I do not try to deduplicate as addListener does, because notification is one-shot anyway.

Threading of callbacks is worth stating in the Javadoc. If the work is already over, the listener runs at once on the caller's thread. Otherwise it runs on whichever scheduler thread ends the last task. A listener that touches views has to post to the main thread itself. If a listener throws inside the drain loop, the later listeners in that drain are not called, and the exception surfaces on the task thread. Listeners are expected to be short and non-throwing, like the existing close listeners.

awaitInitWork simply delegates to initLatch.await with TimeUnit.MILLISECONDS and returns its boolean. It blocks, so the Javadoc warns against calling it on the main thread. There is a tiny window where the latch has reached 0 but markInitWorkFinished has not yet set the flag. In that window awaitInitWork can return true while isInitWorkFinished still returns false for a moment. Both converge immediately. getInitWorkDuration reads the volatile initFinishTime, which only the winner writes after its compareAndSet, and returns -1 while it is still 0.

Here is a main-process example. Say startTime is 1000 and the three Runnables return at 1400, 1700 and 1850. Today a caller has no way to learn any of this. With the tracker, isInitWorkFinished is false until the third return. awaitInitWork(500) called at 1100 returns false at 1600, because two tasks are still running at that point. A listener added at 1100 is called once, at about 1850, on the thread that ran the last task. getInitWorkDuration then returns 850. A listener added at 2000 is called immediately on the caller's thread.

For a ":daemon" process, the present code just logs "Application-jump-doInitWork". With the tracker, that process also marks itself done right away. isInitWorkFinished returns true, awaitInitWork(500) returns true without waiting, and a listener is called at once. getInitWorkDuration is the short span from construction to onCreate.

Nothing existing changes for current callers. addListener, getInstance, getInitialTime, the close-listener queue and releaseResources are untouched. The three tasks do the same work in the same scheduling calls. Only new imports are needed: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. Listeners fire exactly once after all three Runnables end, including when one of them throws. A listener added after completion runs synchronously. The add-versus-drain race never loses or double-calls a single listener. awaitInitWork times out while a task is held open. A secondary-process onCreate completes tracking immediately. getInitWorkDuration is -1 before the end and non-negative after it.

@@ -29,6 +29,9 @@
 import com.third.marsdaemon.DaemonConfigurations;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smart.booster.antivirus.whitelist.InstalledPackageFilter;
 import smart.booster.antivirus.manager.AppListProvider;
@@ -67,6 +70,21 @@
      */
     private static ApplicationEx instance;
     private DaemonClient daemonClient;
+    /**
+     * Number of Runnables queued by scheduleBackgroundTasks; each one counts initLatch down once
+     * when it ends, whether it returns normally or throws. Keep the two in step.
+     */
+    private static final int BACKGROUND_TASK_COUNT = 3;
+    private final CountDownLatch initLatch = new CountDownLatch(BACKGROUND_TASK_COUNT);
+    private final AtomicBoolean initFinished = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the background init; each is removed when it is notified.
+     */
+    private final ConcurrentLinkedQueue<InitListener> initListeners = new ConcurrentLinkedQueue<InitListener>();
+    /**
+     * Set when the init work is marked finished; 0 until then.
+     */
+    private volatile long initFinishTime;
 
     public void onClickCooler(Activity activity) {
         if( !openApp(activity, "free.coolermaster.cpucooler")) {
@@ -128,6 +146,8 @@
         // secondary processes (name with ":") skip the init work
         if(!TextUtils.isEmpty(processName) && processName.contains(":")) {
             Logger.d("app_init", "Application-jump-doInitWork");
+            // Nothing is queued in this process, so waiters are released right away.
+            skipInitTracking();
         } else {
             doInitWork();
             Logger.d("app_init", "Application-doInitWork");
@@ -181,6 +201,45 @@
         activityListeners.add(listener);
     }
 
+    /**
+     * Calls the listener once the background tasks queued by onCreate have all ended. If they
+     * already have, or this process skipped init, it is called at once on the caller's thread;
+     * otherwise it is called on the thread that ends the last task.
+     */
+    public void addInitListener(InitListener listener) {
+        if(initFinished.get()) {
+            listener.onInitFinished();
+            return;
+        }
+        initListeners.add(listener);
+        // markInitWorkFinished may have drained the queue just before the add above; whoever
+        // removes the listener first is the one that notifies it.
+        if(initFinished.get() && initListeners.remove(listener)) {
+            listener.onInitFinished();
+        }
+    }
+
+    public boolean isInitWorkFinished() {
+        return initFinished.get();
+    }
+
+    /**
+     * Blocks until the background tasks have ended or the timeout passes, and returns whether
+     * they ended. It blocks the calling thread, so it should not be called on the main thread.
+     */
+    public boolean awaitInitWork(long timeoutMillis) throws InterruptedException {
+        return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from getInitialTime to the moment the init work was marked finished, or -1
+     * until then.
+     */
+    public long getInitWorkDuration() {
+        long finish = initFinishTime;
+        return finish == 0 ? -1 : finish - startTime;
+    }
+
     private void doInitWork() {
         // initLibraries opens the database first, so the queued tasks can use it.
         initLibraries();
@@ -189,44 +248,58 @@
 
     /**
      * The first task goes through schedule with a 0 ms delay and the other two through run.
-     * Nothing here orders the three tasks against each other.
+     * Nothing here orders the three tasks against each other, but each one reports its end in a
+     * finally block, so init listeners learn when all BACKGROUND_TASK_COUNT of them have returned.
+     * Work a task hands off to another thread or callback is not waited for.
      */
     private void scheduleBackgroundTasks() {
         smart.booster.antivirus.thread.TaskScheduler.schedule(0, new Runnable() {
             @Override
             public void run() {
-                // The result callback is empty, so only the call's own side effects matter here.
-                AppListProvider.getInstance().getShouldBoostAppList(false, new AppListProvider.ResultListener() {
-                    @Override
-                    public void OnResultListener(Object o) {
-
-                    }
-                });
-
-                ServiceStarter.startAllServiceIfNeed(ApplicationEx.this);
-                RetentionReporter.reportRetention();
-
-                //预扫描junk文件
-                JunkPreScanner.getInstance().tryPreScanJunk();
+                try {
+                    // The result callback is empty, so only the call's own side effects matter here.
+                    AppListProvider.getInstance().getShouldBoostAppList(false, new AppListProvider.ResultListener() {
+                        @Override
+                        public void OnResultListener(Object o) {
+
+                        }
+                    });
+
+                    ServiceStarter.startAllServiceIfNeed(ApplicationEx.this);
+                    RetentionReporter.reportRetention();
+
+                    //预扫描junk文件
+                    JunkPreScanner.getInstance().tryPreScanJunk();
+                } finally {
+                    onBackgroundTaskDone();
+                }
             }
         });
 
         smart.booster.antivirus.thread.TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                JunkCleanApi.getInstance(getInstance()).doInitWork();
-                // Runs after doInitWork in the same Runnable, so the whitelist is set only once
-                // init has finished.
-                JunkCleanApi.getInstance(getInstance()).setWhiteList(InstalledPackageFilter.scanPackages);
+                try {
+                    JunkCleanApi.getInstance(getInstance()).doInitWork();
+                    // Runs after doInitWork in the same Runnable, so the whitelist is set only once
+                    // init has finished.
+                    JunkCleanApi.getInstance(getInstance()).setWhiteList(InstalledPackageFilter.scanPackages);
+                } finally {
+                    onBackgroundTaskDone();
+                }
             }
         });
 
         smart.booster.antivirus.thread.TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                //清理掉无效应用导致的残留数据
-                new CleanUninstalledProblemTask().start();
-                InstalledAppsProvider.getInstance().getInstalledAppMap();
+                try {
+                    //清理掉无效应用导致的残留数据
+                    new CleanUninstalledProblemTask().start();
+                    InstalledAppsProvider.getInstance().getInstalledAppMap();
+                } finally {
+                    onBackgroundTaskDone();
+                }
             }
         });
     }
@@ -269,6 +342,40 @@
         return startTime;
     }
 
+    private void onBackgroundTaskDone() {
+        initLatch.countDown();
+        if(initLatch.getCount() == 0) {
+            markInitWorkFinished();
+        }
+    }
+
+    /**
+     * Used by processes that skip doInitWork: there is nothing to wait for, so the latch is
+     * released and listeners are notified at once.
+     */
+    private void skipInitTracking() {
+        while(initLatch.getCount() > 0) {
+            initLatch.countDown();
+        }
+        markInitWorkFinished();
+    }
+
+    /**
+     * Runs at most once: the compareAndSet lets only the first caller record the time and drain
+     * the queue, even if two tasks see a count of 0 together.
+     */
+    private void markInitWorkFinished() {
+        if(!initFinished.compareAndSet(false, true)) {
+            return;
+        }
+        initFinishTime = System.currentTimeMillis();
+        Logger.d("app_init", "Application-initWorkFinished-" + (initFinishTime - startTime));
+        InitListener listener;
+        while((listener = initListeners.poll()) != null) {
+            listener.onInitFinished();
+        }
+    }
+
     /**
      * Notifies every listener, empties the queue and then closes the database. It runs only from
      * onTerminate, which Android does not call on real devices.
@@ -291,4 +398,11 @@
     public interface AppCloseListener {
         public void onAppClose();
     }
+
+    /**
+     * Notified once when the background tasks queued by onCreate have ended in this process.
+     */
+    public interface InitListener {
+        public void onInitFinished();
+    }
 }
